The dice-table readers in PacketReader do not check that a message is long enough before they start forwarding values. For most sub-codes a short message happens to produce no callback, but only because a read fails halfway through. AMOUNT_CHANGES is worse: a message ending in a partial record still delivers every complete record before it, so the table applies part of a change set. Each message should be checked against the length its layout needs before anything reaches Network.diceTable. A malformed message should be dropped whole, with an error that names the sub-code and the length mismatch.

Every reader follows the same pattern. It takes the DataInputStream from the StreamBuffer, discards the two header bytes, reads its fixed body and then calls Network.diceTable if a table exists. No reader checks the length of the message first. When a message is short, one of the body reads throws, the catch prints the stack trace, and the callback is skipped because the exception jumped over it. So "a truncated message produces no callback" is an accident of ordering, not a rule the code enforces. The printed trace also says only that a read ran out of bytes. It does not say which layout was expected or by how much the message fell short.

readRecords is where this turns into a real defect, and its own comment admits it. The loop runs while available() is positive, reads a type byte, a size byte and a long, and forwards each record as soon as it has read it. Take an AMOUNT_CHANGES message of 16 bytes: the header, one full 10-byte record, then 4 stray bytes. Today the first record goes to onAmountChanged. The loop then sees 4 bytes left, reads two of them as type and size, and fails on readLong with only 2 bytes remaining. The diceTable has applied one change out of a message that was malformed as a whole. With the new code the body is 14 bytes, 14 is not a multiple of 10, and the message is rejected before a single record is read. There are zero callbacks.

I want every reader to know the complete size of its layout and to check it before consuming anything. The sizes already appear in the comments: 4 bytes minimum for SETUP, 9 for SLOT_BYTES, 5 for OFFSETS, 3 for CURRENT_SLOT, 66 for AMOUNTS, 6 for TRANSFER, and 10 bytes per AMOUNT_CHANGES record. I will turn them into private int constants built from a shared HEADER_SIZE of 2, so the arithmetic sits in one place instead of being spread across prose. They stay private because no other code needs them, and the public byte constants keep their current values. BauCuaCanvas takes DICE_TABLE from here, and Network registers the Handler under it, so those must not move.

The check goes into one private helper that takes the stream, the sub-code and the expected minimum. It compares available() against the minimum and, when the message is short, throws an EOFException whose message contains the sub-code, the expected byte count and the actual byte count. Throwing rather than returning a flag fits the file's error handling. Every reader already wraps its body in a catch for IOException and prints the trace. EOFException is an IOException and is the same exception a short read would have produced, so the readers' structure does not change. Only the failure point moves to the start of the reader, and the message becomes readable. This needs an import of java.io.EOFException.

Relying on available() is not a new assumption. readOptionalPair already uses it to decide whether the optional music byte is there, and readRecords uses it as its loop condition. So the StreamBuffer input is probably backed by an in-memory array whose available() reports exactly what is left. Calling the check before the two header bytes are read means the expected sizes include the header, which keeps them the same as the totals the comments already give.

One alternative is to put a single length table in Handler.update next to the switch and reject short messages there. I decided against it because the readers are public static and could be called directly with a StreamBuffer. The guarantee belongs to the reader that knows its own layout. The Handler keeps its peek-and-reset logic unchanged. The mark and reset leave all bytes available, so each reader still sees the whole message when it runs its check.

I also considered rejecting messages that are too long. The fixed layouts ignore trailing bytes today, and for SETUP a sixth byte is never read. Turning that into an error would change what the client accepts from the server, and that is a protocol decision rather than a validation fix. So I only enforce minimums. For SETUP the minimum is 4, and the existing available() test for the optional fifth byte stays as it is.

readRecords needs more than a minimum check, so I am restructuring it. After the helper confirms that both header bytes are there, the remaining byte count must be an exact multiple of RECORD_SIZE. If it is not, an EOFException explains that the body is not a whole number of 10-byte records. If it is, the record count is known in advance. All records are read into three parallel arrays, and only then does a second loop forward them. The null check on Network.diceTable stays inside the forwarding loop, once per record as today, so a table that disappears during forwarding is handled as before.

Reading everything before forwarding anything is what makes the guarantee all or nothing. The divisibility check should already rule out a read failure partway through, but collecting first means that even an unexpected IOException in the middle leaves the table untouched. This costs three small arrays per message, which is negligible next to a network read.

Zero records is still valid. A 2-byte AMOUNT_CHANGES message gives a body of 0, which is divisible by 10, so the count is 0 and nothing is forwarded, exactly as the old loop behaved when available() was 0 at the start. A 1-byte message, just the sub-code, fails the header check with "expected at least 2 bytes, got 1". Today the second header readByte would fail there anyway, but without that explanation.

For the fixed layouts the visible outcome on short input is the same as now: no callback and a printed trace. Only the message is clearer. Take a TRANSFER message of 5 bytes: sub-code, table id 0, then 0, 1, 5. Today the reader consumes toSlot 0, fromChipType 1 and toChipType 5 and fails on maxChips. With the new code it stops at once with "DICE_TABLE sub-code 6: expected at least 6 bytes, got 5". The 6-byte TRANSFER message that the dice-table test sends through Handler.update meets its minimum exactly, so it still reaches transferChips with toSlot 0, fromChipType 1, toChipType 5 and maxChips 2.

The file header comment must change. It currently says a truncated message produces no callback except in readRecords, where earlier records have already been forwarded, and that is no longer true. The new text says each reader checks its length first and that a short message, or an AMOUNT_CHANGES body that is not a whole number of records, reaches the table with nothing at all. The part about the null check happening after parsing stays, because that ordering is unchanged. The readRecords comment also gets rewritten, since its description of the EOFException after forwarded records is the behaviour being removed.

A test should pin down the AMOUNT_CHANGES case specifically. A body of one full record plus a few extra bytes must produce no onAmountChanged call. Two full records must produce two calls in order, and a header-only message must produce none. For the fixed layouts, one byte short of each size (3 for SETUP, 8 for SLOT_BYTES, 65 for AMOUNTS, and so on) should produce no callback. The exact size should still produce one. SETUP at 4 and 5 bytes should both still work, with musicIndex defaulting to 0 in the first case.

Nothing else in the program needs to change. The Handler dispatch, the public constants and the order of arguments passed to the diceTable are all unchanged. Reads inside each reader happen in the same sequence as before, just behind a check that comes first.

@@ -1,14 +1,17 @@
 /*
  * Decodes the server's dice-table messages. Handler.update peeks at the first byte and dispatches
- * to one of seven static readers. Each reader re-reads both header bytes, parses its body with
- * DataInputStream and forwards the values to the shared static Network.diceTable. That table is
- * checked for null only after parsing, so a message that arrives while no table exists is still
- * fully consumed and then dropped. Read errors are printed and swallowed, so a truncated message
- * produces no callback, except in readRecords, where records already read have been forwarded.
+ * to one of seven static readers. Each reader first checks that the message is long enough for
+ * its layout, then re-reads both header bytes, parses its body with DataInputStream and forwards
+ * the values to the shared static Network.diceTable. That table is checked for null only after
+ * parsing, so a message that arrives while no table exists is still fully consumed and then
+ * dropped. A message that is too short for its layout, or an AMOUNT_CHANGES body that is not a
+ * whole number of records, is rejected before anything is forwarded; the error is printed and
+ * swallowed like any other read error, so such a message produces no callback at all.
  */
 package game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -36,11 +39,42 @@
     public static final byte AMOUNT_CHANGES = 5;
     public static final byte TRANSFER = 6;
 
+    /**
+     * Both header bytes (sub-code and table id), which every layout starts with.
+     */
+    private static final int HEADER_SIZE = 2;
+    /**
+     * Smallest complete message for each sub-code, header included. SETUP may carry one more
+     * optional byte; AMOUNT_CHANGES is the header followed by any number of RECORD_SIZE records.
+     */
+    private static final int SETUP_MIN_SIZE = HEADER_SIZE + 2;
+    private static final int SLOT_BYTES_SIZE = HEADER_SIZE + 1 + 6;
+    private static final int OFFSETS_SIZE = HEADER_SIZE + 3;
+    private static final int CURRENT_SLOT_SIZE = HEADER_SIZE + 1;
+    private static final int AMOUNTS_SIZE = HEADER_SIZE + 8 * 8;
+    private static final int RECORD_SIZE = 1 + 1 + 8;
+    private static final int TRANSFER_SIZE = HEADER_SIZE + 4;
+
+    /**
+     * Checks, before anything is read, that at least expected bytes remain for the layout of
+     * the given sub-code. A shorter message throws EOFException, which the reader's own catch
+     * prints, so no partial values ever reach Network.diceTable.
+     */
+    private static void requireLength(DataInputStream dataInputStream, byte code, int expected)
+            throws IOException {
+        int available = dataInputStream.available();
+        if(available < expected) {
+            throw new EOFException("DICE_TABLE sub-code " + code + ": expected at least "
+                    + expected + " bytes, got " + available);
+        }
+    }
+
 
 
     public static void readOptionalPair(StreamBuffer streamBuffer) {
         try {
             DataInputStream dataInputStream = streamBuffer.getInput();
+            requireLength(dataInputStream, SETUP, SETUP_MIN_SIZE);
             dataInputStream.readByte();
             dataInputStream.readByte();
             byte timeout = dataInputStream.readByte();
@@ -63,6 +97,7 @@
     public static void readByteArray(StreamBuffer streamBuffer){
         try {
             DataInputStream dataInputStream = streamBuffer.getInput();
+            requireLength(dataInputStream, SLOT_BYTES, SLOT_BYTES_SIZE);
             dataInputStream.readByte();
             dataInputStream.readByte();
             byte slot = dataInputStream.readByte();
@@ -83,6 +118,7 @@
     public static void readTriple(StreamBuffer streamBuffer){
         try {
             DataInputStream dataInputStream = streamBuffer.getInput();
+            requireLength(dataInputStream, OFFSETS, OFFSETS_SIZE);
             dataInputStream.readByte();
             dataInputStream.readByte();
             // Three body bytes are passed to setDice in read order, 5 bytes in total.
@@ -100,6 +136,7 @@
     public static void readSingle(StreamBuffer streamBuffer){
         try {
             DataInputStream dataInputStream = streamBuffer.getInput();
+            requireLength(dataInputStream, CURRENT_SLOT, CURRENT_SLOT_SIZE);
             dataInputStream.readByte();
             dataInputStream.readByte();
             // This is the smallest layout: one body byte after the header, 3 bytes in total.
@@ -115,6 +152,7 @@
     public static void readLongs(StreamBuffer streamBuffer){
         try {
             DataInputStream dataInputStream = streamBuffer.getInput();
+            requireLength(dataInputStream, AMOUNTS, AMOUNTS_SIZE);
             dataInputStream.readByte();
             dataInputStream.readByte();
             // Eight big-endian 8-byte longs follow the header, so a complete message is 2 + 64 =
@@ -134,18 +172,30 @@
     public static void readRecords(StreamBuffer streamBuffer){
         try {
             DataInputStream dataInputStream = streamBuffer.getInput();
-            dataInputStream.readByte();
-            dataInputStream.readByte();
-            // Each record is a type byte, a size byte and an 8-byte long, 10 bytes in all. The
-            // loop runs until nothing remains, so zero records is valid. A trailing partial record
-            // makes a read throw EOFException, which is caught below after the earlier records
-            // have already been forwarded.
-            while(dataInputStream.available() > 0) {
-                byte recordType = dataInputStream.readByte();
-                byte recordSize = dataInputStream.readByte();
-                long recordEntry = dataInputStream.readLong();
+            requireLength(dataInputStream, AMOUNT_CHANGES, HEADER_SIZE);
+            dataInputStream.readByte();
+            dataInputStream.readByte();
+            // Each record is a type byte, a size byte and an 8-byte long, RECORD_SIZE bytes in
+            // all, so zero records is valid. A body that is not a whole number of records is
+            // rejected before any record is read, and all records are read before the first
+            // callback, so the table sees either every change in the message or none of them.
+            int bodySize = dataInputStream.available();
+            if(bodySize % RECORD_SIZE != 0) {
+                throw new EOFException("DICE_TABLE sub-code " + AMOUNT_CHANGES + ": " + bodySize
+                        + " body bytes is not a whole number of " + RECORD_SIZE + "-byte records");
+            }
+            int recordCount = bodySize / RECORD_SIZE;
+            byte[] recordTypes = new byte[recordCount];
+            byte[] recordSizes = new byte[recordCount];
+            long[] recordEntries = new long[recordCount];
+            for(int i = 0 ; i < recordCount ; i++)  {
+                recordTypes[i] = dataInputStream.readByte();
+                recordSizes[i] = dataInputStream.readByte();
+                recordEntries[i] = dataInputStream.readLong();
+            }
+            for(int i = 0 ; i < recordCount ; i++)  {
                 if(Network.diceTable != null) {
-                    Network.diceTable.onAmountChanged(recordType, recordSize, recordEntry);
+                    Network.diceTable.onAmountChanged(recordTypes[i], recordSizes[i], recordEntries[i]);
                 }
             }
         }catch (IOException e){
@@ -156,6 +206,7 @@
     public static void readQuad(StreamBuffer streamBuffer){
         try {
             DataInputStream dataInputStream = streamBuffer.getInput();
+            requireLength(dataInputStream, TRANSFER, TRANSFER_SIZE);
             dataInputStream.readByte();
             dataInputStream.readByte();
             // The four body bytes are read in the same order as the transferChips arguments, 6
